The inserter puts the first item's venue after each later item that shares it, but it deletes those venues again whenever every item so far shares that venue. A section where all sub-items take place at the same venue therefore never shows the venue. Some screens want it shown anyway, for example when there is no other place that names the venue. Callers should be able to construct the inserter so that inserted venues are always kept. The existing no-argument construction must keep today's behaviour exactly.

Today the inserter keeps three pieces of state: the list of venues it has added, the reference venue taken from the item at original position 0, and a flag that starts true and is only cleared once an item's venue differs from that reference. For every later item whose venue equals the reference, it adds the venue right after the item and returns a position that points at the new venue. Then, at the end of every call, if the flag is still true and removing everything in the added list actually changes the list, it takes the venues out again and moves the returned position back by one, to the item.

That final block is the whole source of the limitation. As long as all items seen so far share the first venue, every venue inserted is removed within the same call. Nothing lets a caller say that a uniform venue is still worth showing. The only way to get venues into the list is for some item to carry a different venue. Even then, venues inserted before that point are already gone, because they were removed in the call that added them.

Take three items A, B and C that all have venue v1. At position 0, v1 is recorded. At position 1, B matches, v1 goes in after B, then the flag is still true, so it comes out again and the position goes back to B. Position 2 goes the same way for C. The final list is A, B, C with no venue. Now take A(v1), B(v1), C(v2). Position 1 inserts and immediately removes v1. Position 2 clears the flag but inserts nothing, because v2 does not equal the reference. The result is A, B, C again, so even a mixed list can end up with no venue at all.

What is wanted is an option, fixed when the inserter is built, that keeps every inserted venue. With it, the first example gives A, B, v1, C, v1. The second gives A, B, v1, C, because B's venue is inserted and never taken back, and C still gets nothing since its venue is not the reference one. For a list such as A(v1), B(v2), C(v1), the result is the same with or without the option: the flag is already false when C is reached, so its v1 stays either way.

I am making it a constructor argument stored in a final field rather than a setter. The inserter builds up state over a pass. Changing the option halfway through a pass would leave some venues removed and others kept, and nothing in the class could make sense of that. The existing no-argument constructor becomes a delegation with false, so the one place that builds the inserter today, with no arguments, gets exactly the same behaviour. The new constructor takes over the old body and stores the flag. I move the comment about the same-venue flag only ever being set to false along with that body, since it is still true there.

One alternative is to leave the removal in place and instead skip the insertion itself when venues are uniform. That would not produce what is asked, because the point is to keep venues when they are uniform. Another alternative is to stop tracking venues in the added list when the option is on. I prefer to leave the insertion branch untouched and guard only the removal. It is the smallest change that gives the new behaviour, and keeping the list costs little. The guard goes first in the condition, so with the option on, removeAll is never called at all. That matters beyond saving work: removeAll matches by equals and would also strip other list entries equal to an added venue, which must not happen when nothing is meant to be dropped.

The position bookkeeping is the subtle part. With the option off, the decrement by one exists only to undo the move onto an inserted venue once that venue is removed. With the option on, removal never happens, so the returned position must stay on the inserted venue, just as it does today once the flag has gone false. Because the decrement sits inside the same if as the removal, guarding the condition keeps the two in step. No separate handling is needed.

Comments have to follow. The class description should say that uniform venues are dropped unless the inserter was built to keep them. The comment above the removal block should say the same, otherwise it describes removal as unconditional. The comment on the insertion branch about the returned position stays true and needs no change. The same-venue flag's javadoc stays accurate. I add a javadoc for the new field that explains what true means.

Edge cases. If the first item is not a data object, or has no venue, the reference stays null. Any later venue then clears the flag and nothing is inserted for that item, whatever the option says, because the insertion branch requires a reference equal to the item's venue. Items that are not data objects are skipped as before. If the reference venue is non-null and an item has no venue, the equals check against null fails, which clears the flag. That path is also unaffected by the option. Position 0 never inserts anything with or without the option.

A test should pin down four things. First, with the default constructor, a list of three items sharing one venue comes out unchanged, and the returned position for each later item equals the item's own position. Second, with the option on, the same list gains the venue after the second and third items, and the returned position points at the inserted venue. Third, for the A(v1), B(v1), C(v2) case, the default gives no venue and the option gives exactly one, after B. Fourth, a mixed list whose reference venue returns later produces the same result in both modes.

@@ -8,6 +8,8 @@
 
 /**
  * Inserts the venue after each later item whose venue equals the first item's venue.
+ * While every item shares the first item's venue, the inserted venues are dropped again,
+ * unless the inserter was constructed to keep them.
  */
 public class DifferentVenueInserter implements IInserter {
 
@@ -21,13 +23,31 @@
     private boolean isSameVenueForAll;
 
     /**
-     * Constructor
+     * Whether inserted venues are kept even when all the items share the same venue.
+     * When false, they are dropped again as long as all the items share the first item's venue.
+     */
+    private final boolean mKeepSameVenue;
+
+    /**
+     * Constructor. Inserted venues are dropped again while all the items share the first
+     * item's venue.
      */
     public DifferentVenueInserter() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keepSameVenue true to keep the inserted venues even when all the items share the
+     *            first item's venue, false to drop them again in that case
+     */
+    public DifferentVenueInserter(boolean keepSameVenue) {
         mVenuesAdded = new ArrayList();
         mSameVenue = null;
         // Starts true and is only ever set to false.
         isSameVenueForAll = true;
+        mKeepSameVenue = keepSameVenue;
     }
 
     /**
@@ -81,9 +101,10 @@
             }
         }
 
-        // in case of same venue for all, delete them all; the position goes back from the removed
-        // venue to the current item
-        if (isSameVenueForAll && positionInfo.list.removeAll(mVenuesAdded)) {
+        // in case of same venue for all, delete them all unless they are to be kept; the position
+        // goes back from the removed venue to the current item. When venues are kept, nothing is
+        // removed and the position stays on the inserted venue.
+        if (!mKeepSameVenue && isSameVenueForAll && positionInfo.list.removeAll(mVenuesAdded)) {
             positionInfo = new PositionInfo(positionInfo.positionAfterInsertion - 1, positionInfo.list,
                 positionInfo.originalListPosition, positionInfo.unmodifiableOriginalList);
         }
